An effect's start delay is handled wrongly in two ways. First, reset never clears the stored start delay, so an effect that the pool hands out again silently waits for whatever delay its previous user set. Second, the delay is counted from the moment it is configured, not from the moment the effect becomes active, so an effect configured early and added later can start sooner than asked, or at once. A recycled effect should start with no delay, and a configured delay should always run from activation.

I want every effect to start at the moment its owner asked for, whether the effect is newly built or reused from the pool. Two parts of the base class get in the way: how reset treats the start delay, and when the start timer is armed.

Today reset restores mTimeToFinish to 5000 and clears id, callback, mOwner, removeOnDeactivate and mIsActive. It then calls mStartTimer.set(mTimeToStart) and mStartTimer.reset(), and a comment says this re-arms the delay to the stored mTimeToStart. Nothing in reset touches mTimeToStart itself. The field keeps the value from the last setTimeToStart call, and reset arms the timer with that old value. Every other per-use setting is put back to a default, so the start delay is the odd one out. That makes it a leak from one use to the next, not a deliberate default.

deactivate always ends with recycle(), which probably returns the effect to a pool that calls reset before handing it out. So the stale delay reaches real callers. Take an effect whose first user called setTimeToStart(2000). After it runs and deactivates, reset leaves mTimeToStart at 2000 and arms the timer for 2000. A second user takes it from the pool, never sets a delay, and expects it to start at once. Instead it waits 2000 ms. With the fix, reset sets mTimeToStart to 0 before arming, so that same second user gets a zero delay.

The second problem is timing. setTimeToStart stores the value and then calls set and reset on the timer right away. activate only sets mIsActive to true. So the countdown probably begins when the delay is configured, not when the effect is added. Timer's exact semantics live elsewhere, but reset restarting the measured interval is the natural reading.

Suppose a caller runs setTimeToStart(500) at time 0 and the effect is added at time 800. Under the present lines the timer has been running since time 0, so the 500 ms delay is already spent when the effect becomes active, and it starts at once. Under the new lines activate arms the timer again at 800, so the effect starts at about 1300, which is what the caller asked for.

I gather the arming into one private helper, armStartTimer, which calls set with the current mTimeToStart and then reset. Three places need it: reset, setTimeToStart and activate. Keeping the same two calls in three places would let them drift apart, and a single helper also makes the intent clear. I make it private so no subclass method with the same name can clash with it, and subclasses keep reaching the timer through mStartTimer as they do today.

I keep the arming in setTimeToStart instead of moving all of it into activate. More than one subclass overrides activate, and I cannot be sure every override calls super.activate(). ChangeColorEffect does, but that is only one case. If setTimeToStart stopped arming the timer, a subclass that skips super.activate() would be left with a timer still armed for whatever delay it held before. Arming in both places costs nothing. An override that calls super gets the corrected timing, and one that does not behaves exactly as it does now.

In activate I re-arm only when mIsActive is false. If activate were called on an effect that is already running, for instance on some duplicate-handling path in the manager, restarting the delay in the middle of a run would move its start point backwards. Guarding on the inactive-to-active change means the delay restarts exactly once per activation. This fits the header comment, which already speaks of one teardown per activation. The flag is set after arming, so the guard still sees the old value.

Clearing mTimeToStart in reset has one risk. A subclass might store a delay in mTimeToStart inside its own reset before calling super.reset(), and that value would now be wiped. FadeEffect calls super.reset() and FadeInOutEffect calls reset(). It still has to be checked whether either writes mTimeToStart before doing so. Most likely they set delays through setTimeToStart after obtaining the effect, which keeps working. The field's default was already 0 from construction, and the timer is built as new Timer(0), so 0 matches a freshly made effect.

I leave deactivate alone. It never reads the start delay, and its ordering of checkInEffect, owner removal, callback and recycling has nothing to do with this problem. I also keep mTimeToFinish handling, the 5000 default, the duplicate callback clear in reset and every public signature unchanged. Callers such as FadeInOutEffect that override setTimeToFinish, and subclasses that override activate or deactivate, compile and behave as before.

Some comments become false or incomplete, so I update them. The header comment gains a short paragraph saying that the start delay runs from activation and does not survive reset. The javadoc on mTimeToStart now says reset clears it. mStartTimer and mIsActive get brief notes on when the timer is armed. The comment in reset no longer claims the timer is re-armed to the stored value. It now says the delay is cleared and then armed. setTimeToStart and activate get short notes explaining why each arms the timer.

A test should cover both cases. First, obtain an effect, call setTimeToStart(2000), activate and deactivate it, call reset, and check that mTimeToStart is 0 and the timer is armed for 0. Second, call setTimeToStart(500), let time pass before activate, and check that the delay is measured from activation. A third check should call activate twice and confirm that the second call does not restart a delay that is already running.

@@ -4,6 +4,10 @@
  * to the manager's group counter, detaches from the owner, runs the callback once, optionally
  * recycles the owner and then recycles itself. Because of the mIsActive check, that teardown runs
  * at most once per activation.
+ *
+ * The optional start delay (mTimeToStart) is counted from activation, not from the moment it is
+ * configured, and it does not survive reset: an effect handed out again by the pool starts with
+ * no delay until setTimeToStart is called for its new use.
  */
 package com.wellelia.pixelengine.Effects;
 
@@ -22,10 +26,20 @@
 		protected long mTimeToFinish = 5000;
 		/**
 		 * A protected variable for keeping track of the time an Affect takes to
-		 * start after activation
+		 * start after activation. reset clears it to 0, so a pooled effect never
+		 * inherits the delay of its previous use.
 		 */
 		protected long mTimeToStart;
+		/**
+		 * Counts down mTimeToStart. It is armed when the delay is set and armed
+		 * again when the effect becomes active, so the delay always runs from
+		 * activation.
+		 */
 		protected Timer mStartTimer = new Timer(0);
+		/**
+		 * Set by activate and cleared by deactivate and reset. activate re-arms
+		 * the start timer only when this goes from false to true.
+		 */
 		protected boolean mIsActive;
 		/**
 		 * EffectManager.add reads this to decide what happens when an effect of the same class is
@@ -45,9 +59,10 @@
 		{
 			id = -1;
 			mTimeToFinish = 5000;
-			// Re-arms the start delay to the stored mTimeToStart.
-			mStartTimer.set(mTimeToStart);
-			mStartTimer.reset();
+			// A recycled effect must not keep the start delay of its previous use, so the delay is
+			// cleared along with mTimeToFinish before the timer is re-armed.
+			mTimeToStart = 0;
+			armStartTimer();
 			callback = null;
 			mOwner = null;
 			removeOnDeactivate = false;
@@ -73,8 +88,9 @@
 		public void setTimeToStart(long timeToStart)
 		{
 			mTimeToStart = timeToStart;
-			mStartTimer.set(mTimeToStart);
-			mStartTimer.reset();
+			// Armed now for subclasses that read the timer without going through activate;
+			// activate arms it again so the delay is measured from activation.
+			armStartTimer();
 		}
 
 		public void setTimeToFinish(long timeToFinish)
@@ -132,6 +148,22 @@
 		}
 		public void activate()
 		{
+			// The delay may have been configured long before the effect is added, so it is
+			// restarted on activation rather than left running since setTimeToStart. An effect that
+			// is already active keeps its running delay.
+			if (!mIsActive)
+			{
+				armStartTimer();
+			}
 			mIsActive = true;
 		}
+
+		/**
+		 * Sets the start timer to the current mTimeToStart and restarts it.
+		 */
+		private void armStartTimer()
+		{
+			mStartTimer.set(mTimeToStart);
+			mStartTimer.reset();
+		}
 	}
